The bind for the AJC99010 statement takes the level count and the seven level name/digit pairs from the parameter map independently. Nothing ties them together. If a caller lowers 階層数 but leaves old names or digit counts in the map for higher levels, those values are still bound next to the smaller count, and the statement receives an inconsistent hierarchy. Every caller has to null out the unused keys by hand.

Add an opt-in switch on the DAO, `setClearUnusedLevels(true)`. When it is on, every level above the declared count binds as NULL. With the switch off, binding stays exactly as it is today.

Today sqlBindParam walks seventeen keys in a fixed order. It fetches each one with getSqlParam and, in a switch on the position, either binds a typed NULL or binds the String.valueOf text. Position 3 carries EOAJ所属体系.階層数. Positions 4 to 17 carry the name and digit count of levels 1 to 7 in pairs. Each position is bound purely from its own key. No position looks at any other.

That independence is where the gap lies. The level count says how many levels the hierarchy really has, but the bind never uses it. Suppose a caller reuses a parameter map after shrinking a hierarchy from four levels to two. It sets 階層数 to 2 but forgets 階層3名称 and 階層4名称. The statement then still receives those names, plus their digit counts, next to a count that says they do not exist. Every caller that builds such a map has to repeat the same clearing loop, and nothing in this class helps.

I want the DAO to be able to enforce the rule itself. I do not want to change what existing callers get, because some of them may rely on storing values for levels beyond the count, for example while a hierarchy is being edited. So the behaviour sits behind a boolean field, clearUnusedLevels, that defaults to false. A public setter, setClearUnusedLevels, turns it on, and a matching isClearUnusedLevels getter lets a caller check it. With the flag off, the new code path is never taken and every position binds exactly as before.

The cleanest place to apply the rule is right after the parameter is fetched in the loop, not inside each case. Every case already handles a null param by binding setNull with that position's SQL type: VARCHAR for the name positions 6, 8 and so on, and INTEGER for the digit positions. If I replace param with null for a cleared level, each position gets the NULL of the right type for free. None of the seventeen cases has to be touched, and the per-position choice between setUnicodeString and setString stays as it stands. Rewriting the switch, or adding a level check to fourteen cases, would spread one rule over many places and risk disturbing the type choices.

To know which level a position belongs to, I add a small private helper, levelOfPosition. For positions below 4 it returns 0. From 4 upward it returns (idx - 2) / 2, so 4 and 5 map to level 1, 6 and 7 to level 2, and 16 and 17 to level 7. This mirrors the pairing the key array already uses. Because it returns 0 for positions 1 to 3, the type, abbreviation and level count itself can never be cleared, since the comparison is level greater than the declared count and that count is at least 0.

The declared count is read once, before the loop, through a second helper, declaredLevelCount. It gets the same getSqlParam value for paramsKeys[2], which is the 階層数 key. I parse String.valueOf(param).trim() with Integer.parseInt, so the helper sees the same text that position 3 binds today. An Integer 3 gives "3" and parses to 3. A string " 2 " parses to 2.

The helper is deliberately conservative. It returns -1 when the value is null, when it does not parse as a whole number (a Double 3.0 gives "3.0", which Integer.parseInt rejects), or when it falls outside 0 to MAX_LEVEL_CNT. MAX_LEVEL_CNT is a new constant set to 7, matching the seven name/digit pairs in the key array. With -1, the loop clears nothing. When the count is missing or nonsensical, guessing which levels are unused would be worse than binding the map as given. The statement then sees whatever it would have seen without the option.

A count of 0 is treated as valid and clears all seven levels. That is the literal reading of "no levels". It also falls naturally out of the comparison usedLevelCnt >= 0 && levelOfPosition(idx) > usedLevelCnt. A count of 7 clears nothing. A count of 8 returns -1 and also clears nothing, but for a different reason: it is out of range, not full.

Here is a concrete example. The map holds 階層数 = Integer 2 and 階層3名称 = "課", and the option is on. Today, position 8 takes the else branch of case 8 and binds "課" through setString. With the option on, usedLevelCnt is 2 and levelOfPosition(8) is 3, so param becomes null and case 8 calls setNull(8, VARCHAR). The same happens at position 9, which becomes setNull(9, INTEGER). Positions 4 to 7 are untouched. With the same map and the option off, usedLevelCnt stays -1 and position 8 still binds "課".

A second example: the option is on but 階層数 is the string "abc". Integer.parseInt throws NumberFormatException, the helper catches it and returns -1, and every level binds from the map just as before. Position 3 itself still binds "abc" through setString, exactly as today. The option never changes how the count position is bound.

Several comments have to follow along. The header comment describes sqlBindParam as binding each key purely from getSqlParam, so I add a sentence about the optional clearing. The comment above the key array gets a note that entry 2 also drives the clearing. The comment at case 3 says what null binds for the integer positions, and it should mention that cleared levels arrive there as null. The remark on totalbindCnt stays true, because the count and the array are unchanged.

The constructor and the row-mapping methods need nothing. The flag lives on the DAO instance, and probably a fresh DAO is created per use through the Context constructor. If an instance is reused, the flag persists until it is set again. That is the usual behaviour for mode fields such as sqlMode on this class, so I do not reset it inside the bind.

Tests should pin down several things. The default instance binds stale level values unchanged. With the flag on and count 2, positions 8 to 17 bind setNull with VARCHAR on even positions and INTEGER on odd ones, while positions 4 to 7 keep their values. Count 0 nulls positions 4 to 17. Count 7 nulls none. A null, non-numeric, negative or above-seven count nulls none. The level count at position 3 is always bound from the map, whatever the flag.

@@ -3,7 +3,9 @@
  * positions 1 to 17, in the order of the EOAJ所属体系 key array. The constructor fixes the statement
  * ID and modes on inherited fields. The two getRowEO methods hand row mapping to the base class.
  * sqlBindParam reads each key through getSqlParam: a null binds an SQL NULL of the type chosen for
- * that position, and any other value binds its String.valueOf text.
+ * that position, and any other value binds its String.valueOf text. When clearing of unused levels
+ * is switched on, the name and digit count of every level above the bound level count are treated
+ * as null, so they bind as SQL NULL whatever the parameter map holds for them.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,6 +17,15 @@
 *
 */
 public class DAOAJC99010 extends DAOImpl{
+
+	/** 所属体系で定義できる階層の上限 */
+	private static final int MAX_LEVEL_CNT = 7;
+
+	/**
+	 * When true, levels above the bound level count bind as SQL NULL. Off by default, so every key
+	 * is bound from the parameter map as given.
+	 */
+	private boolean clearUnusedLevels = false;
 
 	/**
 	 * Sets the inherited fields that select the statement and its modes; the ID is the class name
@@ -39,9 +50,26 @@
 		return super.getRowEOWithDefault_2(clazz);
 	}
 
+	/**
+	 * Turns the clearing of unused levels on or off. When on, the name and digit count of each
+	 * level above EOAJ所属体系.階層数 are bound as SQL NULL. A missing or unusable level count
+	 * clears nothing.
+	 */
+	public void setClearUnusedLevels(boolean clearUnusedLevels) {
+		this.clearUnusedLevels = clearUnusedLevels;
+	}
+
+	/**
+	 * Tells whether levels above the bound level count are bound as SQL NULL.
+	 */
+	public boolean isClearUnusedLevels() {
+		return this.clearUnusedLevels;
+	}
+
 	public void sqlBindParam() {
 		// Key order is bind order: entry k feeds position k+1, so inserting or reordering a key
-		// shifts every later parameter.
+		// shifts every later parameter. Entry 2, the level count, also decides which levels are
+		// cleared when clearing of unused levels is switched on.
 		String[] paramsKeys = {"EOAJ所属体系.所属種別","EOAJ所属体系.所属体系略称","EOAJ所属体系.階層数",
 								"EOAJ所属体系.階層1名称","EOAJ所属体系.階層1桁数",
 								"EOAJ所属体系.階層2名称","EOAJ所属体系.階層2桁数",
@@ -55,9 +83,19 @@
 		// ArrayIndexOutOfBoundsException, and a smaller one leaves the trailing keys unbound.
 		int totalbindCnt = 17;
 
+		// Only read when clearing of unused levels is on; -1 means no level is cleared.
+		int usedLevelCnt = -1;
+		if(this.clearUnusedLevels)
+			usedLevelCnt = declaredLevelCount(this.getSqlParam(paramsKeys[2]));
+
 		for( int idx=1; idx<=totalbindCnt; idx++){
 			Object param =  this.getSqlParam(paramsKeys[idx - 1]);
 
+			// Positions 4 to 17 hold the name and digit count of levels 1 to 7. A level above the
+			// declared count binds as NULL of the type its case chooses.
+			if(usedLevelCnt >= 0 && levelOfPosition(idx) > usedLevelCnt)
+				param = null;
+
 			switch(idx){
 				case 1:
 					if(param == null)
@@ -73,7 +111,8 @@
 				break;
 				// Positions 3, 5, 7 and so on up to 17 carry the level count and the per-level
 				// digit counts. A null binds as INTEGER NULL, and a value such as Integer 3 is
-				// bound as the text "3" through setString.
+				// bound as the text "3" through setString. Digit counts of cleared levels arrive
+				// here as null and so bind as INTEGER NULL.
 				case 3:
 					if(param == null)
 						setNull(idx, java.sql.Types.INTEGER);
@@ -169,5 +208,33 @@
 
 	}
 
+	/**
+	 * Returns the hierarchy level that a bind position belongs to: 0 for positions 1 to 3, and
+	 * 1 to 7 for the name/digit pairs at positions 4 to 17.
+	 */
+	private int levelOfPosition(int idx) {
+		if(idx < 4)
+			return 0;
+		return (idx - 2) / 2;
+	}
+
+	/**
+	 * Reads the bound level count from its String.valueOf text. Returns -1, so that nothing is
+	 * cleared, when the value is null, not a whole number, or outside 0 to MAX_LEVEL_CNT.
+	 */
+	private int declaredLevelCount(Object param) {
+		if(param == null)
+			return -1;
+		int cnt;
+		try{
+			cnt = Integer.parseInt(String.valueOf(param).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(cnt < 0 || cnt > MAX_LEVEL_CNT)
+			return -1;
+		return cnt;
+	}
+
 
 }
